Saving a cropped photo always reports success to the calling screen, even when the image could not be written, so the caller can receive a path to a missing or broken file. The write also runs on the UI thread, so the crop screen freezes while a large picture is stored.

Keep the screen responsive during a save, show that saving is in progress, and ignore further taps on save until it ends. If the write fails, tell the user and stay on the crop screen so they can retry. Leaving mid-save should return no result and leave no stray image behind.

The save branch calls ImageUtil.saveBitmap, keeps its answer in isSave, and uses that answer only for a debug line. Whatever the value, the next statements put clip_path into the launching intent, set RESULT_OK and finish the screen. The one piece of information that says whether the file is good is known at that point and then thrown away. That is the root of the false success.

The second problem sits in the same statements. saveBitmap is called directly from the handler for a tap, so the UI thread does the writing. For a small crop nobody notices. For a big one on slow storage the screen cannot redraw or take touches, and nothing tells the user why. A second impatient tap may simply wait in the queue until the first save is done.

Take a path ending in 1700000000000cover.jpg. If saveBitmap returns true, the caller today gets RESULT_OK with that path, and it must go on getting exactly that. If it returns false, for instance because storage is full, the caller today also gets RESULT_OK with the same path, although the file is absent or incomplete. With the new behaviour the false case sets no result and does not finish. The save label becomes tappable again, a short message says the save failed, and whatever was written at that path is deleted.

Checking isSave alone would cure the false success but leave the freeze. Since both faults come from the same few statements, I want to settle them together. The write goes into an AsyncTask, because the platform class already gives me what I need: work off the UI thread, a callback back on it, and a way to cancel. A bare thread would need a handler and my own cancelled flag to reach the same point. Only saveBitmap moves. The bitmap and the path are still prepared before the task starts, which matters because clipping probably reads the crop view and should stay on the UI thread.

The label on the right needs to change while the task runs, so I keep a reference to it in a field next to mClipImageLayout. During a save it is disabled and reads 保存中, and after a failure it is enabled and reads 保存 again, the text initViews gives it. Disabling the view is not quite enough by itself, since a click that is already queued can still be delivered. The method that starts the save therefore returns at once if mSaveTask is set, so there is never more than one write in flight from this screen.

Once the write is asynchronous, the user can leave while it is running, and that case does not exist today. There are two orderings. If the activity is destroyed first, onDestroy cancels the task and onCancelled deletes the file when the background part is over. If the write ends after the screen has begun finishing but before it is destroyed, onPostExecute sees isFinishing and deletes the file without setting a result or showing a message. Either way the caller hears nothing about a picture the user walked away from.

I cancel with false, not true. Interrupting the writing thread halfway could surface as an exception inside saveBitmap, and letting the write run out and then deleting its file is more predictable. The successful path must not be caught by this clean-up, so mSaveTask is set to null in onPostExecute before the screen finishes. The later onDestroy then finds nothing to cancel and the file the caller was promised stays in place.

A configuration change that recreates the activity during a save counts as leaving: that instance is destroyed, the task is cancelled, and the new instance starts with its normal save label. Carrying the task across would need retained state, which is too much for so short an operation. The anonymous task does hold the activity until the write ends, but that is bounded by a single file write, so I accept it over a static class with a weak reference.

The contract for callers stays narrow. Both MainActivity and UserInfoActivity open this screen with an Intent, and they probably read clip_path when the result is RESULT_OK. On success they still receive their own intent back with that extra. The only difference they can notice is that a failed write no longer comes back as a success. It still has to be checked that saveBitmap touches no views, because it will now run on a worker thread. The debug line stays but moves into the callback, with the class name as its tag, and the comment at the top of the class should mention the background write and the retry.

A test should pin down four things. A successful write gives RESULT_OK with clip_path pointing at an existing file. A failed write leaves the activity open, sets no result, and makes the save label usable again with its usual text. Two quick taps produce one file. Destroying the activity during a write leaves no file at the path. The failure case is easiest to force by pointing the write at a folder that cannot be written.

@@ -1,18 +1,23 @@
 /*
  * A crop screen. onCreate sets up the title bar and finds the crop layout, then configures the
  * crop from the launching intent's extras and loads the image. Saving clips the bitmap, writes it
- * into the cache folder and returns the file path to the caller as the activity result.
+ * into the cache folder on a background thread and returns the file path to the caller as the
+ * activity result. If the write fails, the screen stays open so that the user can save again.
  */
 package com.base.framwork.widget.photo.clipview.rectclip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.base.framwork.R;
 import com.base.framwork.utils.ImageUtil;
@@ -21,6 +26,9 @@
 public class ClipPhotoActivity extends Activity implements View.OnClickListener {
 
 	private ClipImageLayout mClipImageLayout;
+	private TextView mSaveView;
+	// The running save, or null when nothing is being saved.
+	private AsyncTask<Void, Void, Boolean> mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,16 @@
 
 	
 
+	@Override
+	protected void onDestroy() {
+		if (mSaveTask != null) {
+			// Lets the write run out; onCancelled then deletes the file.
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		ImageView iv_back = (ImageView) findViewById(R.id.btn_back);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -42,6 +60,7 @@
 		tv_title.setText("裁剪");
 		iv_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		mSaveView = tv_right;
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.cliplayout);
 	}
 
@@ -82,16 +101,54 @@
 			// The millisecond timestamp in the file name keeps saves made at different times from
 			// sharing one file.
 			String path=StorageManager.getCachedFolder(this,"cache")+System.currentTimeMillis()+"cover.jpg";
-			boolean isSave= ImageUtil.saveBitmap(bitmap,path,true);
-			Log.d("jsmith",""+isSave);
-			// The launching intent is reused, so the caller gets its own extras back plus
-			// clip_path.
-			Intent data = getIntent();
-			data.putExtra("clip_path", path);
-			setResult(RESULT_OK, data);
-			finish();
+			saveInBackground(bitmap, path);
 		}
 
 	}
 
+	/**
+	 * Writes the bitmap off the UI thread. Only a successful write closes the screen with a result;
+	 * after a failure, or when the user has left, the file is deleted.
+	 */
+	private void saveInBackground(final Bitmap bitmap, final String path) {
+		if (mSaveTask != null) {
+			return;
+		}
+		mSaveView.setEnabled(false);
+		mSaveView.setText("保存中");
+		mSaveTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return ImageUtil.saveBitmap(bitmap,path,true);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isSave) {
+				Log.d("ClipPhotoActivity",""+isSave);
+				mSaveTask = null;
+				if (isSave && !isFinishing()) {
+					// The launching intent is reused, so the caller gets its own extras back plus
+					// clip_path.
+					Intent data = getIntent();
+					data.putExtra("clip_path", path);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+				new File(path).delete();
+				if (!isFinishing()) {
+					mSaveView.setEnabled(true);
+					mSaveView.setText("保存");
+					Toast.makeText(ClipPhotoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				new File(path).delete();
+			}
+		};
+		mSaveTask.execute();
+	}
+
 }
